Field discovery for models, query classes and forms only looks at fields declared directly on the class. Projects that put shared columns such as the id, audit columns or common filters on a base Po or base query class lose those columns: they never become DBFields, inherited @Where conditions are ignored, and inherited form values are never picked up. Callers need an opt-in way to include fields declared on superclasses when building model fields, where fields and form values. A subclass that redeclares a field should override the parent's version. The current behaviour must stay the default, so existing callers see no change.

Every path that turns a class's @Column fields into a list of DBField objects ends in getFiledsInfo. That method calls clz.getDeclaredFields() and wraps each field that carries @Column. Its own comment says so: only @Column fields declared on the class itself become DBFields, and inherited fields are not read. getWhereFileds does the same for the query class. It calls queryCls.getDeclaredFields() when it looks for @Where, and its comment says @Where on inherited fields is ignored. getFormValues reads model.getClass().getDeclaredFields() and nothing more. So the same gap shows up in three places and for the same reason: reflection stops at the concrete class.

In practice this matters as soon as someone factors common columns into a base class. Take BasePo, which declares @Column(name="id") Long id, and UserPo extends BasePo, which declares @Column(name="user_name") String userName. Today getModelClsFileds(UserPo.class) returns a single DBField, user_name. isPrimaryAuto on a UserPo instance then returns false even if id is marked AUTO, and getDBField(fields, "id") returns null. A query class that inherits @Where filters from a base query has the same problem: those filters vanish from the where list.

I do not want to change the default. ModelUtils, ResTableUtils, WhereUtils and the tests already depend on the current lists: their contents, their order, and the fact that a parent's columns are absent. Reading superclasses by default would silently add columns to inserts and updates for any existing Po that happens to extend another annotated class. So the feature is opt-in. I add overloads that take an extra boolean inherited. The existing one-argument and two-argument methods delegate with false. Every current call compiles unchanged and gets exactly what it gets today.

The core piece is one private helper, getClassFields(Class, boolean). When inherited is false it returns clz.getDeclaredFields() as it does now, so the non-inherited path keeps the same fields in the same order. When inherited is true it walks getSuperclass() from the class upward and stops at null or Object.class. It puts the classes into a list with the top-most ancestor first, then fills a LinkedHashMap keyed by field name, ancestor first. A subclass that redeclares a field with the same name replaces the parent's Field in the map. LinkedHashMap.put on an existing key keeps the original position, so the redeclared field sits where the parent put it and holds the subclass's annotation. Parent columns come before child columns, which gives the natural order for something like an id followed by business columns.

I considered the cheaper option of calling getFields() instead, but that returns only public fields, and models here are read through setAccessible on private fields. Simply concatenating each level's getDeclaredFields() would yield two DBFields for a shadowed name, and getDBField would then return whichever came first. Keying by name avoids that ambiguity and gives the "subclass wins" rule the task asks for.

getFiledsInfo gains the inherited parameter and uses the helper instead of clz.getDeclaredFields(). Its comment changes to say that inherited fields are read only when asked for. Reading values still goes through field.setAccessible(true) and field.get(model). A private field declared on BasePo can be read from a UserPo instance that way, so value extraction needs no special case.

getModelFileds and getModelClsFileds each get a two-argument version that carries the table alias logic as before and passes inherited through. The old one-argument versions become one-line delegations with false. isPrimaryAuto and setParameterColumn call the one-argument versions, so they keep today's behaviour.

getWhereFileds needs the flag in two directions. First, the query class's own @Where fields come from getClassFields(queryCls, inherited), so a base query's filters are honoured when the flag is on. Second, the Po columns the query is built on come through getTablePoFields. If the Po extends a base Po, those base columns should appear too. Otherwise an inherited @Where on id would find no matching Po column, and the replace-or-override logic that depends on getDBField(fields, field.getName()) would behave differently from the non-inherited case. So both getTablePoFields overloads take inherited and hand it to getFiledsInfo. The relation-table branch also passes it, which keeps the option consistent across every class the method touches. The old two-argument getWhereFileds delegates with false. The comment above queryFields is updated because it would otherwise state an absolute rule that is now conditional.

getFormValues gets the same treatment: a two-argument overload reads getClassFields(model.getClass(), inherited), and the old one delegates with false. The null-model behaviour stays as it is. The method already calls model.getClass() before its inner null check, and I leave that untouched rather than quietly changing what a null argument does.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. Nothing else new is called. Class.getSuperclass, getDeclaredFields and Collection.toArray are all standard library. The code keeps the file's raw Class usage rather than introducing generics, which would be out of place here.

Now the edge cases. Interfaces return null from getSuperclass, so the loop ends after the class itself. An anonymous or inner Po would expose a synthetic this$0 field through getDeclaredFields today already. It has no @Column or @Where, so it is skipped in those paths. getFormValues already sees such fields in the current code, so nothing new appears there. Static fields are treated exactly as they are today, because the helper does not filter anything. It only decides which classes contribute. Object.class itself contributes nothing.

Here is a second example with shadowing. BasePo declares @Column(name="id") id. UserPo redeclares @Column(name="user_id") id and adds userName. With inherited false, the result is the same as today: user_id and user_name in UserPo's declared order. With inherited true, the result is [user_id, user_name]. There is no duplicate id entry, and the column comes from the subclass annotation.

A test should pin down several things. getModelClsFileds(child) with the flag off equals today's list. With the flag on, parent columns appear first, and a redeclared field yields one DBField carrying the subclass's column name. getModelFileds(childInstance, true) reads values from private parent fields. getWhereFileds(query, false, true) picks up a @Where declared on a base query, including the exclude case removing an inherited Po column. getFormValues(childForm, true) returns non-empty parent values while the one-argument call does not. The existing WhereUtilsTest expectations should remain green, since they all go through the unchanged defaults.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +120,17 @@
      * @return
      */
     public static List<DBField> getModelFileds(Object model) {
+        return getModelFileds(model, false);
+    }
+
+    /**
+     * 返回模型对象所有字段DBField对象
+     *
+     * @param model
+     * @param inherited     是否包含父类中声明的属性
+     * @return
+     */
+    public static List<DBField> getModelFileds(Object model, boolean inherited) {
         // Without an instance there are no values to read, so an empty list is returned.
         if (model == null) {
             return new ArrayList<>();
@@ -127,7 +140,7 @@
         if (table != null) {
             alias = table.alias();
         }
-        return getFiledsInfo(model.getClass(), alias, model);
+        return getFiledsInfo(model.getClass(), alias, model, inherited);
     }
 
     /**
@@ -136,6 +149,16 @@
      * @return
      */
     public static List<DBField> getModelClsFileds(Class modelCls) {
+        return getModelClsFileds(modelCls, false);
+    }
+
+    /**
+     * 返回模型对应Class类属性
+     * @param modelCls
+     * @param inherited     是否包含父类中声明的属性
+     * @return
+     */
+    public static List<DBField> getModelClsFileds(Class modelCls, boolean inherited) {
         if (modelCls == null) {
             return new ArrayList<>();
         }
@@ -145,7 +168,7 @@
             alias = table.alias();
         }
         // No instance is passed, so every value stays unset.
-        return getFiledsInfo(modelCls, alias, null);
+        return getFiledsInfo(modelCls, alias, null, inherited);
     }
 
     /**
@@ -155,11 +178,23 @@
      * @return
      */
     public static List<DBField> getWhereFileds(Class queryCls, boolean relationTables) {
+        return getWhereFileds(queryCls, relationTables, false);
+    }
+
+    /**
+     * 获取声明的用于筛选的model对象中属性，包含对应表属性
+     * @param queryCls          查询类对象
+     * @param relationTables    是否包含关联表的字段
+     * @param inherited         是否包含查询类及Po类父类中声明的属性
+     * @return
+     */
+    public static List<DBField> getWhereFileds(Class queryCls, boolean relationTables, boolean inherited) {
         Table table = (Table) queryCls.getAnnotation(Table.class);
-        List<DBField> fields = getTablePoFields(queryCls, table);
-        // Only fields declared on the query class itself are read, so @Where on inherited fields
-        // is ignored.
-        Field[] queryFields = queryCls.getDeclaredFields();
+        List<DBField> fields = getTablePoFields(queryCls, table, inherited);
+        // Unless inherited is set, only fields declared on the query class itself are read, so
+        // @Where on inherited fields is ignored; a field redeclared in a subclass wins over the
+        // superclass one.
+        Field[] queryFields = getClassFields(queryCls, inherited);
         for (Field field : queryFields) {
             Where where = field.getAnnotation(Where.class);
             if (where == null) {
@@ -233,7 +268,7 @@
         // added only when no existing field already uses that column or property name.
         if (relationTables && table != null && table.reTables().length > 0) {
             for (String tableName : table.reTables()) {
-                List<DBField> reFields = getTablePoFields(queryCls, table.dbKey().dataSource(), tableName, "", "");
+                List<DBField> reFields = getTablePoFields(queryCls, table.dbKey().dataSource(), tableName, "", "", inherited);
                 for (DBField field : reFields) {
                     DBField whereField = getDBField(fields, field.column);
                     if (whereField == null) {
@@ -253,7 +288,18 @@
      * @return
      */
     public static List<DBField> getFormValues(Object model) {
-        Field[] fields = model.getClass().getDeclaredFields();
+        return getFormValues(model, false);
+    }
+
+    /**
+     * 获取表单中的值，返回封装的DBField列表
+     *
+     * @param model
+     * @param inherited     是否包含父类中声明的属性
+     * @return
+     */
+    public static List<DBField> getFormValues(Object model, boolean inherited) {
+        Field[] fields = getClassFields(model.getClass(), inherited);
         List<DBField> queryFields = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
@@ -282,7 +328,7 @@
     }
 
     // 获取表对应字段列信息
-    private static List<DBField> getTablePoFields(Class queryCls, String dbKey, String tableName, String sitePo, String alias) {
+    private static List<DBField> getTablePoFields(Class queryCls, String dbKey, String tableName, String sitePo, String alias, boolean inherited) {
         try {
             // The alias must be taken before the name is converted, because it is read from the
             // raw "table alias" text.
@@ -312,7 +358,7 @@
                     System.out.println(String.format("包空间：%s，不存在%sPo", sitePo, tableName));
                 }
             }
-            return clazz == null ? new ArrayList<>() : getFiledsInfo(clazz, alias, null);
+            return clazz == null ? new ArrayList<>() : getFiledsInfo(clazz, alias, null, inherited);
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded ends here and gives an empty list.
             e.printStackTrace();
@@ -343,7 +389,7 @@
     }
 
     // 从指定的表中获取po对应的字段
-    private static List<DBField> getTablePoFields(Class queryCls, Table table) {
+    private static List<DBField> getTablePoFields(Class queryCls, Table table, boolean inherited) {
         if (table == null) {
             return new ArrayList<>();
         }
@@ -355,17 +401,38 @@
             String tableName = getTableCamelName(table.name(), table.alias());
             Class clazz = ClassUtils.getModelClass(String.format("%s.%sPo", packageName, tableName));
             if (clazz != null) {
-                return getFiledsInfo(clazz, getTableAlias(table.name(), table.alias()), null);
-            }
-        }
-        return getTablePoFields(queryCls, table.dbKey().dataSource(), table.name(), table.sitePo(), table.alias());
+                return getFiledsInfo(clazz, getTableAlias(table.name(), table.alias()), null, inherited);
+            }
+        }
+        return getTablePoFields(queryCls, table.dbKey().dataSource(), table.name(), table.sitePo(), table.alias(), inherited);
     }
 
     // 获取类对应所有字段信息
-    private static List<DBField> getFiledsInfo(Class clz, String alias, Object model) {
-        // Only @Column fields declared on the class itself become DBFields; inherited fields are
-        // not read.
-        Field[] fields = clz.getDeclaredFields();
+    // 获取类中声明的属性，inherited为true时包含父类属性，子类中同名属性覆盖父类属性
+    private static Field[] getClassFields(Class clz, boolean inherited) {
+        if (!inherited) {
+            return clz.getDeclaredFields();
+        }
+        // Superclass fields come first; a redeclared field keeps the parent's position but uses
+        // the subclass declaration.
+        List<Class> hierarchy = new ArrayList<>();
+        for (Class current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        Map<String, Field> fieldMap = new LinkedHashMap<>();
+        for (Class current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                fieldMap.put(field.getName(), field);
+            }
+        }
+        return fieldMap.values().toArray(new Field[0]);
+    }
+
+    // 获取类对应所有字段信息
+    private static List<DBField> getFiledsInfo(Class clz, String alias, Object model, boolean inherited) {
+        // Only @Column fields become DBFields; fields inherited from superclasses are read only
+        // when inherited is set.
+        Field[] fields = getClassFields(clz, inherited);
         List<DBField> list = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
